The praise letter form loses most of what the user has chosen whenever the screen is recreated, for example on rotation, or when the process is reclaimed while the photo picker or line search is open. The typed text probably survives. But the chosen complaint type falls back to the first entry, and the line, date and picture disappear. The nonce from the server is also lost, so the next upload or submission goes out without it. Chosen values should survive recreation so the letter can be finished and sent as the user left it.

Today the screen builds its whole state in onCreate. The type selector is set to entry 0 of the reply list, with the subclass name as text, the subclass code as hint and "0" as tag. Name, sex and phone come from the user profile. Everything else the user picks later lives only in view properties and fields. That covers the line, kept in text and tag; the date, kept in text with a Date in the tag; the picture paths in imgPaths; and the nonce string that showData(String) picks out of server replies. Nothing in the class overrides onSaveInstanceState, so none of this is carried over when Android destroys and recreates the activity.

EditTexts with ids keep their own text through the framework, so title, content, bus card, praised name, name and phone probably come back on their own. A plain TextView does not save its text unless freezesText is set. It never saves its hint or tag. The type, line and date selectors are TextViews in the declarations, so after recreation they show whatever onCreate put there. For the type that is the first entry, and for line and date it is whatever the layout starts with.

A concrete case makes the damage clear. Suppose the user picks the third type, chooses a line, sets a date and attaches a photo, and a reply carrying a nonce has arrived. The user then rotates the device. Under the present lines the new instance sends rebackType equal to types.get(0).getSUBCLASS(). It sends an empty lineNo and no serverTime at all, since the date text is empty. The photo is hidden again, and the JSON carries no "nonce" key, since org.json's put with a null value removes the mapping. The server receives a different letter from the one on screen before the rotation, and the user may not notice before tapping submit.

The same thing happens more quietly when the process is reclaimed while PhotoPickerActivity or SearchLineActivity is in front. On return the activity is rebuilt and onActivityResult runs on the fresh instance. The nonce passed to presenter.upLoadImg is then null, not the value the earlier instance held.

I want to save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate and after the framework has restored view state in its super call. Values set there therefore win over the first-entry type and the profile sex that onCreate forces in. Restoring inside onCreate would work for my own fields, but the ordering would be harder to reason about next to the view restoration that follows.

For the type I save text, hint and tag exactly as they stand, rather than an index to be looked up again in types. The hint is what submitData sends, and the tag is what the click handler parses. Saving all three reproduces precisely what the user last saw and what would be sent, whatever showSingleDialog writes. I restore them only as a complete pair of text and hint. A name without its code would send the wrong rebackType, and in that case the values from onCreate are safer. The tag is reapplied only if one was saved, so the "0" from onCreate stays otherwise.

The line gets the same treatment with its text and tag, but only when the saved text is non-empty. The date needs more care, because submitData casts txtPraisedDate's tag to Date whenever the text is non-empty. I save the shown text together with the epoch milliseconds, and only when the tag really is a Date. On restore I set both together from the same bundle entry, so the text can never come back without its Date. That keeps the cast safe. If the layout ever let the date text survive on its own, today that cast would hit a null tag.

I also save the checked radio id. Then sex no longer depends on how RadioButton restoration interleaves with the radiogroup.check call in onCreate. I reapply it only if it is radio1 or radio2, so a missing or stray value leaves the profile choice in place.

The picture paths are saved only when imgPaths is non-null. The picker result can make it null, and putStringArrayList of null would just store nothing useful. On restore I show index 0 again and make imgPic visible, but I do not upload again. The earlier instance already handed that path to upLoadImg, and a second upload would add a duplicate on the server side. When the saved list is empty I leave imgPic's visibility alone. img_pic is also the tap target for picking, and hiding it on a fresh form would take away the way to add a photo. That differs on purpose from the empty-result branch in onActivityResult, which reacts to an explicit pick.

The nonce is saved when non-null and restored when the key is present. This changes nothing about how it is obtained or sent. showData(String) still replaces it from any reply with a "nonce" key, and submitData and upLoadImg still send whatever is stored. The only difference is that the value outlives the instance.

Ordering with activity results matters too. When the process is reclaimed under the photo picker, the new instance runs onCreate, then onRestoreInstanceState, and only then onActivityResult. So the restored nonce is in place when upLoadImg is called, and a fresh pick or line choice replaces the restored one, which is what the user just did. One edge stays open: a reply still in flight when the old instance is destroyed goes to a detached presenter, so a nonce that had not yet arrived is not recovered. Covering that would mean reworking the presenter lifecycle, which is beyond this form's job.

Besides the two overrides, the state keys and small restore helpers near the end of the class, a few comments need mending. The class header should say that chosen values survive recreation. The field comments on imgPaths and nonce should say they are saved. A note near the profile prefill in onCreate should say a recreated screen replaces it. The onActivityResult comment should record that it runs after restoration, and the showData(String) comment should say the nonce it stores is what a recreated screen gets back. No request body, URL, key name or callback signature changes. The caller that opens this screen with setClass and the "option" extra is unaffected, since onCreate still reads that extra first.

A test should recreate the activity after choosing a non-first type, a line, a date and a photo, and after delivering a body with a "nonce". It should then assert that the submitted JSON carries the chosen rebackType, lineNo, the same serverTime milliseconds and the nonce. Under the present lines it would carry the first type's code, an empty line, no serverTime and no nonce. It should also check that a recreated fresh form still shows the first type with tag "0" and leaves imgPic as laid out. A further check is that a picker result delivered after recreation triggers upLoadImg with the restored nonce.

@@ -5,7 +5,9 @@
  * opens the type, line, date or photo choosers, or it submits. Choices come back through
  * onActivityResult. Server replies come back through the two showData callbacks: the one-argument
  * form stores any nonce a JSON body carries, and the two-argument form decides between success and
- * failure of the submission.
+ * failure of the submission. When the screen is recreated, the chosen type, line, date, sex,
+ * picture and nonce are saved and put back, so a half-written letter survives a rotation or a
+ * return from a chooser after the process was reclaimed.
  */
 package com.belmedor.shenzhenxi.activity;
 
@@ -91,17 +93,34 @@
 
     /**
      * Replaced by the photo picker's result list, which can be null when the result lacks the
-     * extra. Only index 0 is ever displayed or uploaded.
+     * extra. Only index 0 is ever displayed or uploaded. A non-null list is saved with the
+     * instance state and shown again after recreation.
      */
     ArrayList<String> imgPaths = new ArrayList<>();
     TimePickerView.Builder builder;
     /**
      * Null until a server body containing "nonce" arrives. It is sent unchanged with both the
-     * image upload and the submission.
+     * image upload and the submission, and it is saved with the instance state so that a
+     * recreated screen keeps sending the same value.
      */
     String nonce;
     String userid;
     FeedBackMVPPresenter presenter;
+
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_HINT = "state_type_hint";
+    private static final String STATE_TYPE_TAG = "state_type_tag";
+    private static final String STATE_LINE_TEXT = "state_line_text";
+    private static final String STATE_LINE_TAG = "state_line_tag";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_NONCE = "state_nonce";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
         txtType.setText(types.get(0).getSUBCLASS_NAM());
         txtType.setHint(types.get(0).getSUBCLASS());
         txtType.setTag("0");
+        // On a recreated screen, onRestoreInstanceState runs after this and puts back the type,
+        // line, date, sex, picture and nonce the user had before.
         UserInfo user = crm.getUserInfo();
         userid = user.getId();
         etName.setText(user.getRealName() + "");
@@ -135,6 +156,60 @@
         super.onDestroy();
         // Detaching here keeps the presenter from delivering results to a destroyed activity.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Free-text fields with ids keep their own text. The selectors keep their value in text,
+        // hint and tag, which a plain TextView does not save, so they are stored here.
+        outState.putCharSequence(STATE_TYPE_TEXT, txtType.getText());
+        outState.putCharSequence(STATE_TYPE_HINT, txtType.getHint());
+        Object typeTag = txtType.getTag();
+        if (typeTag != null) {
+            outState.putString(STATE_TYPE_TAG, typeTag + "");
+        }
+        outState.putCharSequence(STATE_LINE_TEXT, etLineno.getText());
+        Object lineTag = etLineno.getTag();
+        if (lineTag != null) {
+            outState.putString(STATE_LINE_TAG, lineTag + "");
+        }
+        // The date is kept as shown together with its epoch milliseconds, so that submitData can
+        // still cast the tag back to a Date after recreation.
+        Object dateTag = txtPraisedDate.getTag();
+        if (dateTag instanceof Date) {
+            outState.putCharSequence(STATE_DATE_TEXT, txtPraisedDate.getText());
+            outState.putLong(STATE_DATE_MILLIS, ((Date) dateTag).getTime());
+        }
+        outState.putInt(STATE_SEX_ID, radiogroup.getCheckedRadioButtonId());
+        if (imgPaths != null) {
+            outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        }
+        if (nonce != null) {
+            outState.putString(STATE_NONCE, nonce);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the values restored here replace the first type and the profile
+        // sex that onCreate filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreType(savedInstanceState);
+        restoreLine(savedInstanceState);
+        restoreDate(savedInstanceState);
+        int sexId = savedInstanceState.getInt(STATE_SEX_ID, View.NO_ID);
+        if (sexId == R.id.radio1 || sexId == R.id.radio2) {
+            radiogroup.check(sexId);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null) {
+            imgPaths = savedPaths;
+            restorePicture();
+        }
+        if (savedInstanceState.containsKey(STATE_NONCE)) {
+            nonce = savedInstanceState.getString(STATE_NONCE);
+        }
     }
 
     /**
@@ -244,7 +319,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are ignored, so the previous picture and line
-        // stay in place.
+        // stay in place. On a recreated screen this runs after onRestoreInstanceState, so a fresh
+        // choice replaces the restored one and the upload uses the restored nonce.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 // photo picker result
@@ -366,7 +442,8 @@
     @Override
     public void showData(String body) {
         // The base handling runs first. After that, any JSON body with a "nonce" key replaces the
-        // stored nonce. Bodies that are not JSON are only logged, and the old nonce is kept.
+        // stored nonce, which is also what a recreated screen gets back. Bodies that are not JSON
+        // are only logged, and the old nonce is kept.
         super.showData(body);
         try {
             JSONObject data = new JSONObject(body);
@@ -379,4 +456,49 @@
     }
 
     //*******数据返回*************
+
+    //*******界面恢复*************
+
+    private void restoreType(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TYPE_TEXT);
+        CharSequence hint = state.getCharSequence(STATE_TYPE_HINT);
+        // Only a complete pair is restored. submitData sends the hint, so a name without its code
+        // would send the wrong type.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        txtType.setText(text);
+        txtType.setHint(hint);
+        String tag = state.getString(STATE_TYPE_TAG);
+        if (tag != null) {
+            txtType.setTag(tag);
+        }
+    }
+
+    private void restoreLine(Bundle state) {
+        CharSequence line = state.getCharSequence(STATE_LINE_TEXT);
+        if (!TextUtils.isEmpty(line)) {
+            etLineno.setText(line);
+            etLineno.setTag(state.getString(STATE_LINE_TAG));
+        }
+    }
+
+    private void restoreDate(Bundle state) {
+        // Text and tag come back together, which keeps the Date cast in submitData safe.
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            txtPraisedDate.setText(state.getCharSequence(STATE_DATE_TEXT));
+            txtPraisedDate.setTag(new Date(state.getLong(STATE_DATE_MILLIS)));
+        }
+    }
+
+    private void restorePicture() {
+        // The earlier instance already passed this path to upLoadImg, so it is only shown again.
+        // An empty list leaves the image view as the layout has it.
+        if (imgPaths.size() > 0) {
+            ImgLoadUtils.display(imgPic, imgPaths.get(0));
+            imgPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //*******界面恢复*************
 }
